The event memo editor loses the user's work when they leave with the Back key. Someone who picks indoor or outdoor, types or dictates a memo and then presses Back gets no note saved and no warning; only the finish button saves anything. Pressing Back should keep the entered annotation and save it exactly as the finish button does. Back on an editor where nothing was chosen or typed should still just close, without touching the record or its hint flag. This matters because Back is the natural way out of a small editor like this.

Right now the activity has one way to save. The finish button's click listener switches on `locationType` and writes the indoor or outdoor location string for `recordId`. It then looks up the memo field if needed and writes the memo when the text is non-null and non-empty. After that it always writes hint flag 0, calls `RecordUpdateForceNotifyUI(1)` and finishes. There is no `onBackPressed` override, so Back falls through to the platform default and closes the activity. The radio choice held in `locationType` and whatever sits in the memo field are simply dropped.

The editor is opened from the event list for a single record. Dictating a memo with the voice button takes some effort, and Back is the obvious gesture to leave a small form. Treating Back as "cancel" quietly throws that work away. That is the gap I want to close.

My approach: when Back is pressed and the user has entered something, run exactly the same save sequence as the finish button and close. When nothing was entered, keep today's behaviour and call `super.onBackPressed()`. To do this without duplicating the write logic, I move the body of the finish listener into a private `saveAndFinish()` method. The listener then just calls it, and the new `onBackPressed()` calls it too. One code path means the two exits cannot drift apart.

I also considered showing a confirmation dialog on Back with save, discard and stay buttons. That needs new message text, and the layout and string resources are defined outside this class, where I would have to add entries. Saving silently when there is input avoids that and matches what the user most likely wants. The other option, saving on every Back even with nothing entered, would change existing behaviour. Today an untouched editor closed with Back leaves the hint flag alone. A save there would clear it and stop the hint from showing again, which is a visible change nobody asked for.

So I need a test for "has the user entered something". I am adding `hasInput()`. It returns true when `locationType` is INDOOR or OUTDOOR, or when the memo text is non-null and its length is greater than 0. That memo condition is deliberately the same one the save path uses before calling `WriteExpOtherMem`. As a result, Back saves exactly when finishing would write at least one note. A memo of only spaces, say three spaces, has length 3. It counts as input in both places, so the two stay consistent. Trimming would be a separate decision, and it would change what the finish button writes today.

Both the save path and `appendText` currently repeat the lazy lookup of the memo field. The finish listener calls `ExpMemEditor.this.findViewById(R.id.other_mem)` and `appendText` calls plain `findViewById`. `hasInput()` needs the same field as well. Rather than a third copy, I am adding a small `getMemoEdit()` helper that does the null check and lookup and returns `otherMemEdit`. `appendText` will use it. Its javadoc, "Looks up the memo field lazily", stays true because the helper still looks the field up only once. Inside `saveAndFinish()` the calls become plain `getString` and `finish()`. Only `finish()` carried the `ExpMemEditor.this` qualifier, and it now sits in the activity itself, not in an anonymous listener.

I keep the `case 0` and `case 1` labels as they are rather than switching to the constants, since the logic does not change. `hasInput()` compares against `INDOOR` and `OUTDOOR` explicitly rather than testing `locationType >= 0`. The radio listener only ever assigns those two values, and the explicit check reads more clearly next to the javadoc that says -1 means no choice yet. I will add a sentence to that javadoc saying Back only saves once a choice or a memo exists. The file header also describes only the finish button, so it gets a sentence about Back.

The comment above `WriteHintFlag` says it runs "on every finish click, even when nothing above was written". Once moved, that statement needs adjusting. The method now runs for every finish click and for Back with input. It is still true that a finish click with nothing entered writes hint flag 0. I will reword the comment so it says both.

Here is an example. The record has id 42. The user checks the outdoor button, dictates "near the window" and presses Back. Under the present lines nothing is written and the activity just closes. Under the new lines `hasInput()` is true. The save writes the outdoor location string and "near the window" for 42, writes hint flag 0 for 42, requests the UI refresh and finishes. This is identical to tapping finish. In a second case the user opens the editor for 42 and presses Back without touching anything. `locationType` is still -1 and the memo is empty, so `hasInput()` is false and `super.onBackPressed()` closes the activity as before, with no writes at all. Tapping finish with nothing entered still writes hint flag 0 and refreshes, as it does today.

One edge case: while the speech dialog is showing, Back is most likely consumed by that dialog and never reaches the activity's `onBackPressed`. The dialog closes first, and only a second Back triggers the save logic. That seems right, since the first Back is about dismissing dictation. Another edge case: the Intent from the list always targets this class and reads `UNIQUE_ID` the same way as before. Nothing about how the editor is launched or which record it writes to changes.

A test should pin down three outcomes. Back after choosing indoor with an empty memo calls `WriteExpLocationMem` with the indoor string, skips `WriteExpOtherMem`, writes hint flag 0 and finishes. Back with only a memo typed writes the memo and no location. Back on a fresh editor performs no writes to the record and just finishes. A further check should confirm that the finish button still writes hint flag 0 when nothing was entered, so the shared method has not changed its behaviour.

@@ -2,7 +2,8 @@
  * An activity that lets the user annotate one recorded event, identified by the UNIQUE_ID long
  * extra (0 when absent). A radio group stores indoor or outdoor in locationType, and a voice
  * button appends recognised speech to the memo field. The finish button writes location and memo
- * for that ID, writes hint flag 0, requests a UI refresh and closes.
+ * for that ID, writes hint flag 0, requests a UI refresh and closes. Pressing back with a location
+ * chosen or a memo entered saves in the same way; back on an untouched editor just closes.
  */
 package cn.raltenex.anchovy.ui.event_activity.event_list;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * -1 means no choice yet; the radio listener only ever sets INDOOR (0) or OUTDOOR (1).
+	 * Back only saves once a choice has been made or the memo holds text.
 	 */
 	private int locationType = -1;
 	private EditText otherMemEdit;
@@ -76,31 +78,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no radio choice (-1) no location note is written.
-				switch (locationType) {
-				case 0:
-					TheApp1.getApricot().WriteExpLocationMem(recordId, getString(R.string.str_hint_edit_location_indoor));
-					break;
-				case 1:
-					TheApp1.getApricot().WriteExpLocationMem(recordId, getString(R.string.str_hint_edit_location_outdoor));
-					break;
-				}
-				if(otherMemEdit == null)
-					otherMemEdit = (EditText)ExpMemEditor.this.findViewById(R.id.other_mem);
-				Editable editable = otherMemEdit.getText();
-				// An empty or null memo skips WriteExpOtherMem entirely.
-				if(editable != null && editable.length() > 0){
-					TheApp1.getApricot().WriteExpOtherMem(recordId, editable.toString());
-				}
-				// Runs on every finish click, even when nothing above was written, so the hint
-				// flag for recordId is set to 0 each time.
-				TheApp1.getApricot().WriteHintFlag(recordId, 0);
-				TheApp1.getApricot().RecordUpdateForceNotifyUI(1);
-				ExpMemEditor.this.finish();
+				saveAndFinish();
 			}
 		});
 
 		setupLocationRadio();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps what the user has entered instead of dropping it: with a location choice or
+		// a memo the note is saved exactly as the finish button saves it, while an untouched
+		// editor still just closes without writing anything for recordId.
+		if (hasInput()) {
+			saveAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a location is chosen or the memo field holds any text, i.e. when saving would
+	 * write at least one note.
+	 */
+	private boolean hasInput() {
+		if (locationType == INDOOR || locationType == OUTDOOR)
+			return true;
+		Editable editable = getMemoEdit().getText();
+		return editable != null && editable.length() > 0;
+	}
+
+	/**
+	 * Writes location and memo for recordId, clears the hint flag, requests a UI refresh and
+	 * closes. Shared by the finish button and the back key.
+	 */
+	private void saveAndFinish() {
+		// With no radio choice (-1) no location note is written.
+		switch (locationType) {
+		case 0:
+			TheApp1.getApricot().WriteExpLocationMem(recordId, getString(R.string.str_hint_edit_location_indoor));
+			break;
+		case 1:
+			TheApp1.getApricot().WriteExpLocationMem(recordId, getString(R.string.str_hint_edit_location_outdoor));
+			break;
+		}
+		Editable editable = getMemoEdit().getText();
+		// An empty or null memo skips WriteExpOtherMem entirely.
+		if(editable != null && editable.length() > 0){
+			TheApp1.getApricot().WriteExpOtherMem(recordId, editable.toString());
+		}
+		// Runs on every save, so a finish click with nothing written above still sets the hint
+		// flag for recordId to 0.
+		TheApp1.getApricot().WriteHintFlag(recordId, 0);
+		TheApp1.getApricot().RecordUpdateForceNotifyUI(1);
+		finish();
+	}
+
+	private EditText getMemoEdit() {
+		if(otherMemEdit == null)
+			otherMemEdit = (EditText)findViewById(R.id.other_mem);
+		return otherMemEdit;
 	}
 
 	/**
@@ -108,11 +145,9 @@
 	 * result continues after it.
 	 */
 	private void appendText(String text) {
-		if(otherMemEdit == null)
-			otherMemEdit = (EditText)findViewById(R.id.other_mem);
-		
-        otherMemEdit.append(text);
-        otherMemEdit.setSelection(otherMemEdit.length());
+		EditText memoEdit = getMemoEdit();
+        memoEdit.append(text);
+        memoEdit.setSelection(memoEdit.length());
 	}
 
 	private void setupLocationRadio() {
